getAxesBoundsInZeroToOneUnits takes each bound of the transverse Mercator map frame from a single corner of the lat/lon box, although the projected sides are curved. South of the equator the frame comes out too narrow and its top too low. Across the equator it is also too narrow, and in the north its bottom edge sits above the lowest part of the map. The bounds should enclose the outermost extent of all four sides in either hemisphere and for ranges spanning the equator. The minX, minY, maxX, maxY order stays. Frames will grow where they were too tight.

Each of the four bounds comes from one value: index 0 of one side. For the south and north sides that is the point at minimum longitude, and for the west and east sides it is the point at minimum latitude. That would be right if the lat/lon box projected to a rectangle, but in a transverse Mercator plane only the equator and the central meridian are straight. The other parallels bend towards the nearer pole as they leave the centre, and the other meridians close in on the central one as they approach a pole.

So whether index 0 is the outermost point depends on the hemisphere. In the north, the minimum latitude is where the box is widest, so both x bounds are right, and the north side is highest at its ends, so maxY is right too. The south side, however, is lowest at its centre, and the corner lies above that. In the south the picture flips: minY is right at the corner, but maxY should come from the centre of the north side, and both x bounds are read at the narrow end of the box.

Some numbers help, and a unit sphere is close enough to show the effect. Take longitudes 0 to 20 and latitudes -60 to -40, so the sides lie 10 degrees from the centre. The east side has x of about 0.0870 at -60 and about 0.1338 at -40. The present lines take the first, which makes the half width roughly 35 percent too small. For the top, the corner at -40 has y of about -0.7057 while the centre has about -0.6981, so maxY is also too low. With the outermost sample of each side, maxX comes from 0.1338 and maxY from -0.6981, before scaling to zero-to-one units.

The mirrored box, 40 to 60, shows the smaller northern fault. There the south side has y of about 0.7057 at its corner and 0.6981 at its centre. The present minY uses the corner and leaves out a sliver of map at the bottom. Taking the smallest y gives 0.6981. The other three bounds of that box do not move, because the corner already is the extreme for them.

The horizontal sides already carry what I need: three points, at the minimum, centre and maximum longitude. On a parallel the extremes of y fall at the centre or at the ends, so a minimum or maximum over those three is enough. The vertical sides carry only their two ends, and that fails when the range spans the equator. For latitudes -30 to 30 with the same longitudes, both ends of the east side have x of about 0.1515, yet at the equator it reaches about 0.1754. No choice between the two ends can find that.

I therefore give the vertical side a third sample at the latitude nearest the equator, which is zero clamped to the latitude range. For a range spanning the equator this is the equator itself. For a range wholly on one side it coincides with one of the ends, which only repeats a point and cannot disturb a minimum or maximum. Every side then has the same number of points, so one small constant tells the scanning helpers how far to go and I need no length query on PointArray.

An alternative is to branch on the sign of the latitudes and choose the index for each bound. It would work, but it spreads the geometry over several conditions and still needs the equator sample. Dense sampling along each edge is the other option, but it adds projections without finding a better extreme for ranges of ordinary width. Taking the minimum or maximum over three well chosen points says directly what the bounds are meant to be.

I keep shiftInIfNeeded for the x bounds and shiftOutIfNeeded for the y bounds, and feed them the corrected values. The choice of minimum for west and south and maximum for east and north assumes that zeroToOneX and zeroToOneY grow with the plane coordinate, which the present pairing of sides with bounds already implies. How the plane is scaled to zero-to-one units still has to be checked: if that scaling looks at corners alone, a corrected bound could probably fall slightly outside zero to one before the shift.

The map coordinates code builds this projection from whatever x and y ranges it holds, so southern and equator-spanning maps are ordinary input. The signature and the order of the returned array stay as they are. Only the values differ, and only where the corner was not the extreme. The comments on getAxisSide and on the bounds method describe the two-point sides and the index 0 reads, so they have to follow.

A test should pin the three cases separately. For a southern box, maxX should match the east side projected at the maximum latitude and maxY the centre of the north side. For a box spanning the equator, the x bounds should match the sides projected at latitude zero. For a northern box, minY should match the centre of the south side while the other three bounds still match the corners. Each expected value should go through the same scaling and shift as the real one.

@@ -24,6 +24,8 @@
     private static final double a2c[] = {0.375, 0.25, 0.1171875, 0.111083984375};
     private static final double a4c[] = {0.05859375, 0.75, 0.6015625};
     private static final double a6c[] = {0.011393229166666666, 1.28125};
+    // number of points getAxisSide samples on every side of the lat/lon box
+    private static final int POINTS_PER_SIDE = 3;
 
     private double centralMeridian; // central meridian, in radians
     // ellipsoid parameters used to calculate the A0 .. A8 series coefficients
@@ -97,9 +99,9 @@
 
     /**
      * Horizontal sides give three points (min, centre, max longitude) at the max latitude when
-     * isTop, else the min latitude. Vertical sides give two points (min then max latitude) at the
-     * max longitude when isTop, else the min. Row 0 holds x values and row 1 holds y values, both
-     * passed through zeroToOneX and zeroToOneY.
+     * isTop, else the min latitude. Vertical sides give three points (min latitude, the latitude
+     * nearest the equator, max latitude) at the max longitude when isTop, else the min. Row 0
+     * holds x values and row 1 holds y values, both passed through zeroToOneX and zeroToOneY.
      */
     private PointArray getAxisSide(boolean isHorizontal, boolean isTop) {
         PointArray pa;
@@ -120,29 +122,53 @@
             final double lat1 = latitudeRange.getMin();
             final double lat2 = latitudeRange.getMax();
             final double lon = isTop? longitudeRange.getMax(): longitudeRange.getMin();
+            // A meridian is farthest from the central one where it is nearest the equator; that
+            // point lies between the ends when the latitude range spans the equator.
+            final double nearLat = Math.max(lat1, Math.min(lat2, 0.0));
             Point2D.Float p1 = convertToMapCoordinates(lon,lat1),
-                    p2 = convertToMapCoordinates(lon,lat2);
+                    p2 = convertToMapCoordinates(lon,lat2),
+                    nearp = convertToMapCoordinates(lon,nearLat);
             float x1 = zeroToOneX(p1), y1 = zeroToOneY(p1),
-                    x2 = zeroToOneX(p2), y2 = zeroToOneY(p2);
-            pa = new PointArray(new float[][]{{x1, x2}, {y1, y2}});
+                    x2 = zeroToOneX(p2), y2 = zeroToOneY(p2),
+                    x3 = zeroToOneX(nearp), y3 = zeroToOneY(nearp);
+            pa = new PointArray(new float[][]{{x1, x3, x2}, {y1, y3, y2}});
         }
         return pa;
     }
 
-    /**
-     * Each bound reads index (row, 0) of one side: x of the east and west sides at minimum
-     * latitude, and y of the south and north sides at minimum longitude; the result is ordered
-     * minX, minY, maxX, maxY.
+    // smallest value in the given row (0 for x, 1 for y) of a side from getAxisSide
+    private float minOfSide(PointArray side, int row) {
+        float min = side.get(row,0);
+        for (int i = 1; i < POINTS_PER_SIDE; i++) {
+            min = Math.min(min, side.get(row,i));
+        }
+        return min;
+    }
+
+    // largest value in the given row (0 for x, 1 for y) of a side from getAxisSide
+    private float maxOfSide(PointArray side, int row) {
+        float max = side.get(row,0);
+        for (int i = 1; i < POINTS_PER_SIDE; i++) {
+            max = Math.max(max, side.get(row,i));
+        }
+        return max;
+    }
+
+    /**
+     * The projected sides are curved, and which point of a side lies outermost depends on the
+     * hemisphere. Each bound therefore takes the outermost sample of its side: least x of the
+     * west, least y of the south, greatest x of the east and greatest y of the north side; the
+     * result is ordered minX, minY, maxX, maxY.
      */
     public float[] getAxesBoundsInZeroToOneUnits() {
         PointArray sLat = getAxisSide(true, false),
                 sLon = getAxisSide(false, false),
                 nLat = getAxisSide(true, true);
         PointArray nLon = getAxisSide(false, true);
-        float maxX = shiftInIfNeeded(nLon.get(0,0));
-        float minY = shiftOutIfNeeded(sLat.get(1,0));
-        float maxY = shiftOutIfNeeded(nLat.get(1,0));
-        float minX = shiftInIfNeeded(sLon.get(0,0));
+        float maxX = shiftInIfNeeded(maxOfSide(nLon,0));
+        float minY = shiftOutIfNeeded(minOfSide(sLat,1));
+        float maxY = shiftOutIfNeeded(maxOfSide(nLat,1));
+        float minX = shiftInIfNeeded(minOfSide(sLon,0));
         return new float[] {minX, minY, maxX, maxY};
     }
 
